The two comment row binders in the comment dialog adapter each carry their own copy of the title, content and time binding and of the three-way "useful" counter logic, which picks the icon, label and colour. The copies only differ in which bean getters they read. Any fix to how the counter looks has to be made twice and can easily drift between comments and replies. The item types are also bare numbers 1–4 that the presenters building the list must repeat by hand. Every row should look and behave exactly as it does now, with the shared rules in one place and the row types available under readable names.

The adapter maps four item types to layouts. Type 1 is a top-level comment and type 2 is a reply. Both fill the same ids for title, content and time: reply_tile, reply_contnet and reply_time. Both then run the same nested if/else over the useful counter. That if/else fetches comment_useful_img separately in each of its three branches, loads one of two drawables into it, and sets the useful text and colour. The two methods are line-for-line the same except for the getters: getFirstf, getFirstc, getFirstg and getFirstaa on one side, and getSecondf, getCreatedAt, getSecondaa and getSecondbb on the other. That is six near-identical branches across the two methods, so a change to the icon, the zero label or the colour must be made in two places.

The type numbers are the second awkward spot. The constructor registers 1 to 4 with addItemType, and convert switches on the same literals. The two presenters that construct this adapter build the data list, and each bean has to report the matching number from getItemType. Nothing in the adapter gives those numbers a name that either side could share.

I want the adapter to name the four types as public static int constants. TYPE_COMMENT, TYPE_REPLY, TYPE_MORE and TYPE_EMPTY keep the values 1, 2, 3 and 4, and the constructor and the switch use them. Because the values do not change, any bean that returns a bare 1 today still dispatches the same way, and the presenters that call the constructor with a data list compile and behave as before. They simply gain names they can move to later.

For the duplication, I want one private method that takes the already-resolved title, content and time strings plus the raw count and flag. It sets the three texts and then hands off to a small counter binder. Each comment binder keeps what is really specific to it: tagging custom_comment_ll, finding its own avatar view (reply_logo or reply_logo_second), and reading its own getters. I considered passing the bean itself and branching on type inside the shared method. That would just move the duplication into the shared code, so resolving the getters at the call site is the cleaner split.

The counter binder gets the count and flag already turned into text with "" +, exactly as the current code does. The string comparison is what makes the current code indifferent to whether getFirstg returns a number or a String. It also turns null into the text null. Doing the conversion in one place with the same concatenation keeps both properties. In the shared method the parameters are typed as Object, so a primitive count or boolean flag is boxed on the way in. Its string form is identical to what the old inline concatenation produced.

The three-way rule then collapses into two booleans. zero is TextUtils.equals("0", count). highlighted is "not zero and flag is not exactly false". The old tree only reaches icon_yy with c_FFFFFF when the count is not "0" and the flag text is not "false", so the two booleans are equivalent to the old branches. The drawable is icon_yy when highlighted and icon_userful otherwise. The colour is c_FFFFFF when highlighted and c_8C8C97 otherwise. The text is "有用" when zero, and MvpUtils.stringToNum(count) otherwise. The image view is fetched once instead of per branch. The calls happen in the same order as before: the image load first, then setText on useful, then setTextColorRes.

Here are a few inputs, checked against the old tree and the new booleans. Count 12 with flag false gives zero false and highlighted false: the grey icon, text stringToNum("12") and colour c_8C8C97. That matches the example in the existing comment. Count 0 with flag true gives zero true, highlighted false, and the text 有用 in grey, the same as the old first branch. The flag is ignored there, as it was before. Count 5 with a null flag gives the flag text null, which is not "false", so highlighted is true: icon_yy, stringToNum("5"), white. A null count gives the text null, which is not "0", so it falls into the counted path and stringToNum receives "null" exactly as it did before. I am not changing how stringToNum treats that.

The content line still goes through Html.fromHtml(MvpUtils.isEmpty(...)). Only the Html.fromHtml call moves into the shared method, which receives the isEmpty result as a String. That is the type the existing code already hands to Html.fromHtml, so MvpUtils.isEmpty probably returns String, and title and time can use the same parameter type. The comment about markup being rendered rather than shown literally moves with the call.

The more row also gets a small tidy-up. bindCommonMore takes a MultiItemEntity and casts it on its first line. convert already knows the type, so I move the cast there and let the method take a CommentMoreBean directly, the same way the two comment binders take their beans. The tag is set from the bean's getItemType, which the bean must have because it is stored as a MultiItemEntity. The end-value check and the visibility reset for recycled holders stay untouched.

Type 4 and unknown types still bind nothing. I make that explicit with a TYPE_EMPTY case that falls into default and breaks. The switch then reads as complete, and the comment above it stays accurate. The ClassCastException behaviour for a mismatched type and class stays exactly as the header describes. The casts are the same casts, only their position moves for the more row.

Several comments have to follow the code. The file header now refers to the named types and says that both comment rows pass title, content, time and counter to one shared binder. The explanatory notes about string comparison and the exact text false move from the parent binder into the counter binder, where the logic now lives. The parent-specific wording about getFirstg and getContent becomes generic there.

A test should pin down the truth table of the counter binder for both row types. With a count of "0" it should show 有用 in grey regardless of the flag. With a non-zero count and flag false it should show the grey icon with the number. With a non-zero count and flag true, null or anything else it should show icon_yy and white text. For a reply the test should feed getSecondaa and getSecondbb, to prove the arguments are not swapped. A second check should confirm that type 3 still hides ll_group only for an end value of exactly 1, and that type 4 leaves the inflated layout untouched.

Nothing a caller relies on changes apart from the four new public constants. The constructor signature, the registered layouts, the child-click ids and every visible row state stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Binds a mixed list of comment rows for a RecyclerView: top-level comments (type 1), replies
- * (type 2), a more row (type 3) and an empty placeholder (type 4), each mapped to its own layout.
- * convert dispatches on getItemType and casts the item to that type's bean class, so an item whose
- * type and class disagree throws ClassCastException. Both comment binders fill the same view ids:
- * avatar, title, HTML-rendered content, time, and a useful counter whose icon, text and colour
- * come from a count and a flag. Each bound row also tags a root view with its item type.
+ * Binds a mixed list of comment rows for a RecyclerView: top-level comments (TYPE_COMMENT, 1),
+ * replies (TYPE_REPLY, 2), a more row (TYPE_MORE, 3) and an empty placeholder (TYPE_EMPTY, 4),
+ * each mapped to its own layout. convert dispatches on getItemType and casts the item to that
+ * type's bean class, so an item whose type and class disagree throws ClassCastException. Both
+ * comment binders fill their own avatar and then hand title, HTML-rendered content, time and the
+ * useful counter to one shared binder, whose icon, text and colour come from a count and a flag.
+ * Each bound row also tags a root view with its item type.
  */
 package com.dy.njyp.adapter;
 
@@ -31,17 +32,26 @@
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** 普通评论 */
+    public static final int TYPE_COMMENT = 1;
+    /** 二级评论 */
+    public static final int TYPE_REPLY = 2;
+    /** 更多 */
+    public static final int TYPE_MORE = 3;
+    /** 空评论 */
+    public static final int TYPE_EMPTY = 4;
+
 
     public CommentDialogMutiAdapter(List data) {
         super(data);
         //普通评论
-        addItemType(1, R.layout.item_evluationreply);
+        addItemType(TYPE_COMMENT, R.layout.item_evluationreply);
         //二级评论
-        addItemType(2, R.layout.item_secondevluationreply);
+        addItemType(TYPE_REPLY, R.layout.item_secondevluationreply);
         //更多
-        addItemType(3, R.layout.item_comment_new_more);
+        addItemType(TYPE_MORE, R.layout.item_comment_new_more);
         //空评论
-        addItemType(4, R.layout.item_comment_empty);
+        addItemType(TYPE_EMPTY, R.layout.item_comment_empty);
 
         // Registers these ids with the base adapter's child-click handling. The parent binder uses
         // reply_logo as its avatar and the reply binder uses reply_logo_second.
@@ -54,14 +64,17 @@
         // Type 4 and any unknown type fall through with nothing bound, leaving the layout as
         // inflated.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_COMMENT:
                 bindCommentParent(holder, (FirstLevelBean) item);
                 break;
-            case 2:
+            case TYPE_REPLY:
                 bindCommentChild(holder, (SecondLevelBean) item);
                 break;
-            case 3:
-                bindCommonMore(holder, item);
+            case TYPE_MORE:
+                bindCommonMore(holder, (CommentMoreBean) item);
+                break;
+            case TYPE_EMPTY:
+            default:
                 break;
         }
     }
@@ -74,31 +87,8 @@
         // String concatenation turns a null getFirste() into the text null rather than passing
         // null to the loader.
         GlideUtils.getInstance().displaydefualtImg2(getContext(), ivHead, "" + bean.getFirste());
-        // reply_contnet goes through Html.fromHtml, so markup in getContent() is rendered, not
-        // shown literally.
-        holder.setText(R.id.reply_tile, MvpUtils.isEmpty(bean.getFirstf()))
-                .setText(R.id.reply_contnet, Html.fromHtml(MvpUtils.isEmpty(bean.getContent())))
-                .setText(R.id.reply_time, MvpUtils.isEmpty(bean.getFirstc()));
-        // Comparing the string form works whether getFirstg returns a number or a String. A null
-        // count becomes the text null and takes the else branch.
-        if (TextUtils.equals("0", bean.getFirstg() + "")) {
-            ImageView ivImg = holder.getView(R.id.comment_useful_img);
-            GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_userful);
-            holder.setText(R.id.useful, "有用").setTextColorRes(R.id.useful, R.color.c_8C8C97);
-        } else {
-            // Only the exact text false keeps the grey icon. true, null or any other value shows
-            // the highlighted icon with white text. For example, count 12 with flag false gives
-            // the grey icon and the text stringToNum("12").
-            if (TextUtils.equals("false", "" + bean.getFirstaa())) {
-                ImageView ivImg = holder.getView(R.id.comment_useful_img);
-                GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_userful);
-                holder.setText(R.id.useful, MvpUtils.stringToNum(bean.getFirstg() + "")).setTextColorRes(R.id.useful, R.color.c_8C8C97);
-            } else {
-                ImageView ivImg = holder.getView(R.id.comment_useful_img);
-                GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_yy);
-                holder.setText(R.id.useful, MvpUtils.stringToNum(bean.getFirstg() + "")).setTextColorRes(R.id.useful, R.color.c_FFFFFF);
-            }
-        }
+        bindCommentBody(holder, MvpUtils.isEmpty(bean.getFirstf()), MvpUtils.isEmpty(bean.getContent()),
+                MvpUtils.isEmpty(bean.getFirstc()), bean.getFirstg(), bean.getFirstaa());
 
     }
 
@@ -111,37 +101,51 @@
         ImageView ivHead = holder.getView(R.id.reply_logo_second);
         GlideUtils.getInstance().displaydefualtImg2(getContext(), ivHead, "" + bean.getSeconde());
 
-        holder.setText(R.id.reply_tile, MvpUtils.isEmpty(bean.getSecondf()))
-                .setText(R.id.reply_contnet, Html.fromHtml(MvpUtils.isEmpty(bean.getContent())))
-                .setText(R.id.reply_time, MvpUtils.isEmpty(bean.getCreatedAt()));
         // Replies keep the count in getSecondaa and the flag in getSecondbb, and otherwise follow
-        // the parent row's three-way rule.
-        if (TextUtils.equals("0", bean.getSecondaa() + "")) {
-            ImageView ivImg = holder.getView(R.id.comment_useful_img);
-            GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_userful);
-            holder.setText(R.id.useful, "有用").setTextColorRes(R.id.useful, R.color.c_8C8C97);
-        } else {
-            if (TextUtils.equals("false", "" + bean.getSecondbb())) {
-                ImageView ivImg = holder.getView(R.id.comment_useful_img);
-                GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_userful);
-                holder.setText(R.id.useful, MvpUtils.stringToNum(bean.getSecondaa() + "")).setTextColorRes(R.id.useful, R.color.c_8C8C97);
-            } else {
-                ImageView ivImg = holder.getView(R.id.comment_useful_img);
-                GlideUtils.getInstance().display(getContext(), ivImg, R.drawable.icon_yy);
-                holder.setText(R.id.useful, MvpUtils.stringToNum(bean.getSecondaa() + "")).setTextColorRes(R.id.useful, R.color.c_FFFFFF);
+        // the parent row's rules.
+        bindCommentBody(holder, MvpUtils.isEmpty(bean.getSecondf()), MvpUtils.isEmpty(bean.getContent()),
+                MvpUtils.isEmpty(bean.getCreatedAt()), bean.getSecondaa(), bean.getSecondbb());
 
-            }
-        }
+    }
 
+    /**
+     * 评论公共部分：标题、内容、时间和"有用"计数
+     */
+    private void bindCommentBody(BaseViewHolder holder, String title, String content, String time,
+                                 Object usefulCount, Object usefulFlag) {
+        // reply_contnet goes through Html.fromHtml, so markup in the content is rendered, not
+        // shown literally.
+        holder.setText(R.id.reply_tile, title)
+                .setText(R.id.reply_contnet, Html.fromHtml(content))
+                .setText(R.id.reply_time, time);
+        // String concatenation keeps the comparison working whether the count is a number or a
+        // String, and turns null into the text null.
+        bindUseful(holder, "" + usefulCount, "" + usefulFlag);
+    }
+
+    /**
+     * "有用"计数：图标、文字和颜色
+     */
+    private void bindUseful(BaseViewHolder holder, String count, String flag) {
+        // A count of exactly 0 shows the label in grey whatever the flag. A null count arrives as
+        // the text null and takes the counted path. Otherwise only the exact text false keeps the
+        // grey icon; true, null or any other value shows the highlighted icon with white text.
+        // For example, count 12 with flag false gives the grey icon and the text stringToNum("12").
+        boolean zero = TextUtils.equals("0", count);
+        boolean highlighted = !zero && !TextUtils.equals("false", flag);
+        ImageView ivImg = holder.getView(R.id.comment_useful_img);
+        GlideUtils.getInstance().display(getContext(), ivImg,
+                highlighted ? R.drawable.icon_yy : R.drawable.icon_userful);
+        holder.setText(R.id.useful, zero ? "有用" : MvpUtils.stringToNum(count))
+                .setTextColorRes(R.id.useful, highlighted ? R.color.c_FFFFFF : R.color.c_8C8C97);
     }
 
     /**
      * 更多评论
      */
-    private void bindCommonMore(BaseViewHolder holder, MultiItemEntity item) {
-        CommentMoreBean qaMoreBean = (CommentMoreBean) item;
+    private void bindCommonMore(BaseViewHolder holder, CommentMoreBean qaMoreBean) {
         ConstraintLayout groupContent = holder.getView(R.id.ll_group);
-        groupContent.setTag(item.getItemType());
+        groupContent.setTag(qaMoreBean.getItemType());
         // Only an end value of exactly 1 hides the group. null or any other value shows it again,
         // which a recycled holder needs after an earlier hide.
         if (TextUtils.equals("1", qaMoreBean.getEnd())) {
